The browsing DTO only stores raw numbers and flags, so every screen that lets a user like, collect, forward or comment has to update a count and its matching flag by hand. That is easy to get wrong. A flag can flip without the count moving, or a repeated tap can count twice. An undo on a zero count can go negative. Flipping a flag that was never set throws on unboxing. The object itself should offer these interaction changes so that each count stays in step with its flag, and unset values should be handled safely.

Today the class is a plain bean. It has eight boxed fields: four counts (collectCount, commentsCount, forwardingCount, likeCount), three flags (hasCollect, hasForward, hasLike) and rsLaunchV2Id. Every field starts at null. Each field can be written through a fluent method that returns this, or through a void setter. Nothing in the class ties a count to its flag. hasLike and likeCount are independent as far as the code is concerned, even though they describe one user action.

This matters because of how the object is used. A list item builds one with likeCount(0).collectCount(0) and shows getLikeCount() and getCollectCount() as text. When the user taps like, the caller must do two things by hand: flip hasLike and move likeCount in the matching direction. The natural way to flip the flag is setHasLike(!isHasLike()). On an object built exactly like that one, hasLike is still null, so the unboxing throws NullPointerException. The field comment already warns about this. The undo side has its own trap. Decrementing a count of 0 with setLikeCount(getLikeCount() - 1) gives -1. Nothing stops a double tap from incrementing twice either.

What I want is a small set of state transitions that live on the object and encode the rules once. For like and collect there are two ways in. One puts the state to an explicit value: applyLike(boolean) and applyCollect(boolean). The other flips whatever is there: toggleLike() and toggleCollect(). The apply form moves the count only when the flag actually changes. That makes a repeated applyLike(true) harmless, which is what a UI that sends the desired state, rather than a delta, needs. The toggle form reads the current flag, treating null as false, and delegates to apply. The counting rule then lives in one place.

Forwarding and commenting behave differently, and I do not want to force them into the toggle shape. A forward is an event, not a state. Each share counts, and there is no way to un-forward. So recordForward() raises forwardingCount by one on every call and sets hasForward to true. Comments have no flag at all. recordComment() and removeComment() just move commentsCount up or down, and the down direction stops at zero.

The arithmetic is shared by private static helpers. countOrZero reads a null count as 0. flagOrFalse reads a null flag as false. stepCount moves a count by one: up stops at Integer.MAX_VALUE instead of wrapping, and down stops at 0. countForFlagChange hands the count back untouched when the flag does not change, and otherwise steps it toward the new flag. One detail in that last helper is deliberate. When nothing changes, it returns the original Integer, null included, rather than countOrZero of it. That way a no-op transition does not quietly turn an unset count into 0 and change equals, hashCode or the JSON.

I considered exposing the helpers, or adding an incrementLikeCount(int delta) style API. Both would leave callers to remember the flag. The point of the change is that the count and flag move together, so the public surface should speak in terms of the user action. I also avoided names starting with get, is or set. The class carries Swagger annotations and is read as a bean. A new method such as getLikeCountOrZero could be picked up as an extra property by bean-style introspection. Verbs like applyLike, toggleCollect and recordForward stay out of that convention.

Serialization is unaffected. Gson maps the fields by their @SerializedName keys and ignores methods, so no key is added, renamed or reordered. A value that was null stays null until a transition touches it. A transition that does touch a count always writes a non-null Integer. After toggleLike() on a fresh object, likeCount serializes as 1 and hasLike as true, which is exactly what a manual update would have produced.

Here is a concrete example. Take an object built with likeCount(0).collectCount(0), so hasLike is null. Under the present code, a caller flipping the like with setHasLike(!isHasLike()) throws NullPointerException. Under the new code, toggleLike() reads the flag as false and calls applyLike(true). countForFlagChange(0, false, true) steps 0 up to 1. The object ends with hasLike true and likeCount 1. A second toggleLike() calls applyLike(false), which steps 1 down to 0 and sets hasLike to false.

A second example shows the guards. Suppose the data says hasCollect is true but collectCount is 0, which a stale or partially loaded record could produce. Under the present code, a manual undo that subtracts one gives -1. With toggleCollect(), applyCollect(false) runs countForFlagChange(0, true, false), and stepCount clamps the result to 0. Calling applyCollect(true) twice on a fresh object gives 1 after the first call. The second call leaves it at 1 because the flag is already true.

The comments in the file need updating to stay true. The class header describes the object as a plain bean with two ways to write each field. It should now mention the transitions and their rules. The field comment on the flags says a caller unboxing null throws, which is still true for raw access. It should add that the transitions read null as false. The comment on isHasCollect should say the same about the transitions. The comment on the void setters should warn that they bypass the count bookkeeping. Finally, the hashCode comment already explains that mutating a field changes the hash. Since the transitions mutate fields, I will name them there so nobody puts one of these objects in a HashSet and then toggles it.

I am not making the transitions synchronized. The object is a view-side model that is probably only touched from the UI thread. The existing setters are not synchronized either, so adding locking to half the API would promise more than it delivers. That assumption still has to be checked against the adapter code. If any network callback writes to the same instance, the caller has to coordinate.

Nothing existing changes. The fluent methods, setters, getters and the three equals/hashCode/toString methods keep their bodies. Callers that chain likeCount(0).collectCount(0), or read getLikeCount(), get exactly what they got before. The new methods return this, so they chain with the existing fluent calls, for example new RsBrowsingV2SimplifyRedisDTO().likeCount(5).toggleLike().

A test should pin down these cases. The first is toggling on a fresh object: hasLike null becomes true with likeCount null to 1, then back to false and 0. Next is idempotence of applyLike(true) and applyCollect(true). Then come the zero clamps: removeComment() on null or 0 yields 0, and un-collecting with a count of 0 stays at 0. The upper bound needs a case too, where likeCount at Integer.MAX_VALUE stays there on a like. The test should also check that recordForward() increments on every call while hasForward stays true. It should check that a no-op applyLike(false) on a fresh object leaves likeCount null, so equality with an untouched object holds. Finally, it should confirm that the Gson output of an untouched object is unchanged.

@@ -5,6 +5,9 @@
  * zero or false. Each field can be written through a chained fluent method that returns this or
  * through a void setter, and both write the same field. equals, hashCode and toString each cover
  * all eight fields, so a field added later must be added to all three to keep them consistent.
+ * On top of those raw writes it offers interaction transitions (applyLike, toggleLike,
+ * applyCollect, toggleCollect, recordForward, recordComment, removeComment) that move each count
+ * together with its flag, read unset values as zero or false, and never let a count go negative.
  */
 package com.wellebex.airshorts.entity.v2;
 
@@ -31,7 +34,8 @@
     private Integer forwardingCount = null;
     /**
      * The flags are Boolean rather than boolean, so null means not set; a caller that unboxes a
-     * null flag throws NullPointerException.
+     * null flag throws NullPointerException. The interaction transitions read a null flag as false
+     * and a null count as zero, so they never unbox null.
      */
     @SerializedName("hasCollect")
     private Boolean hasCollect = null;
@@ -103,6 +107,45 @@
     }
 
     /**
+     * Reads a stored count for arithmetic, treating an unset count as zero.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Reads a stored flag for a transition, treating an unset flag as false.
+     */
+    private static boolean flagOrFalse(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Moves a count by one step: up when increase is true, down otherwise. The result never drops
+     * below zero and never wraps past Integer.MAX_VALUE, so a stale or unset count cannot turn
+     * negative after an undo.
+     */
+    private static Integer stepCount(Integer count, boolean increase) {
+        int value = countOrZero(count);
+        if (increase) {
+            return value == Integer.MAX_VALUE ? value : value + 1;
+        }
+        return value <= 0 ? 0 : value - 1;
+    }
+
+    /**
+     * Works out the count that goes with a flag moving from before to after. When the flag does
+     * not change the count is handed back untouched, null included; otherwise it moves by one in
+     * the direction of the new flag.
+     */
+    private static Integer countForFlagChange(Integer count, boolean before, boolean after) {
+        if (before == after) {
+            return count;
+        }
+        return stepCount(count, after);
+    }
+
+    /**
      * Fluent setter that stores the value and returns this so calls can be chained, e.g. new
      * RsBrowsingV2SimplifyRedisDTO().collectCount(3).likeCount(7).
      */
@@ -111,9 +154,54 @@
         return this;
     }
 
+    /**
+     * Puts the collect state to the given value and keeps collectCount in step: the count rises
+     * by one when the item becomes collected, falls by one when it stops being collected, and
+     * stays as it is when the state does not change, so repeating the same call is harmless.
+     *
+     * @return this, for chaining
+     */
+    public RsBrowsingV2SimplifyRedisDTO applyCollect(boolean collected) {
+        this.collectCount = countForFlagChange(collectCount, flagOrFalse(hasCollect), collected);
+        this.hasCollect = collected;
+        return this;
+    }
+
+    /**
+     * Flips the collect state, reading an unset flag as not collected, and adjusts collectCount
+     * the same way applyCollect does.
+     *
+     * @return this, for chaining
+     */
+    public RsBrowsingV2SimplifyRedisDTO toggleCollect() {
+        return applyCollect(!flagOrFalse(hasCollect));
+    }
+
 
     public RsBrowsingV2SimplifyRedisDTO commentsCount(Integer commentsCount) {
         this.commentsCount = commentsCount;
+        return this;
+    }
+
+    /**
+     * Counts one more comment on this item. An unset count is read as zero, so the first comment
+     * on a fresh object gives a count of 1.
+     *
+     * @return this, for chaining
+     */
+    public RsBrowsingV2SimplifyRedisDTO recordComment() {
+        this.commentsCount = stepCount(commentsCount, true);
+        return this;
+    }
+
+    /**
+     * Counts one comment fewer, for example after a comment is deleted. The count stops at zero
+     * rather than going negative.
+     *
+     * @return this, for chaining
+     */
+    public RsBrowsingV2SimplifyRedisDTO removeComment() {
+        this.commentsCount = stepCount(commentsCount, false);
         return this;
     }
 
@@ -180,6 +268,18 @@
 
     public RsBrowsingV2SimplifyRedisDTO hasForward(Boolean hasForward) {
         this.hasForward = hasForward;
+        return this;
+    }
+
+    /**
+     * Records one forward: forwardingCount rises by one on every call, since each share counts,
+     * and hasForward becomes true. A forward cannot be taken back, so there is no matching undo.
+     *
+     * @return this, for chaining
+     */
+    public RsBrowsingV2SimplifyRedisDTO recordForward() {
+        this.forwardingCount = stepCount(forwardingCount, true);
+        this.hasForward = true;
         return this;
     }
 
@@ -193,7 +293,8 @@
     public int hashCode() {
         // Hashes the same eight fields that equals compares, so equal objects always share a hash;
         // changing a field after the object has gone into a hash-based collection changes its
-        // hash, and the collection no longer finds it.
+        // hash, and the collection no longer finds it. The interaction transitions change fields
+        // too, so the same applies after toggleLike, recordForward and the rest.
         return Objects.hash(collectCount, commentsCount, forwardingCount, hasCollect, hasForward, hasLike, likeCount, rsLaunchV2Id);
     }
 
@@ -204,7 +305,8 @@
      **/
     @ApiModelProperty(example = "false", value = "是否已收藏")
     public Boolean isHasCollect() {
-        // Returns the stored wrapper unchanged, so the result is null when the flag was never set.
+        // Returns the stored wrapper unchanged, so the result is null when the flag was never set;
+        // the interaction transitions read that null as false.
         return hasCollect;
     }
 
@@ -233,6 +335,29 @@
         return this;
     }
 
+    /**
+     * Puts the like state to the given value and keeps likeCount in step: the count rises by one
+     * when the item becomes liked, falls by one when the like is taken back, and stays as it is
+     * when the state does not change, so repeating the same call is harmless.
+     *
+     * @return this, for chaining
+     */
+    public RsBrowsingV2SimplifyRedisDTO applyLike(boolean liked) {
+        this.likeCount = countForFlagChange(likeCount, flagOrFalse(hasLike), liked);
+        this.hasLike = liked;
+        return this;
+    }
+
+    /**
+     * Flips the like state, reading an unset flag as not liked, and adjusts likeCount the same way
+     * applyLike does.
+     *
+     * @return this, for chaining
+     */
+    public RsBrowsingV2SimplifyRedisDTO toggleLike() {
+        return applyLike(!flagOrFalse(hasLike));
+    }
+
     public RsBrowsingV2SimplifyRedisDTO rsLaunchV2Id(Integer rsLaunchV2Id) {
         this.rsLaunchV2Id = rsLaunchV2Id;
         return this;
@@ -240,7 +365,8 @@
 
     /**
      * Void setter that writes the same field as the fluent collectCount method; whichever call
-     * comes last wins.
+     * comes last wins. Like the fluent methods, the void setters write one field only and do no
+     * count bookkeeping; use the interaction transitions to keep a count in step with its flag.
      */
     public void setCollectCount(Integer collectCount) {
         this.collectCount = collectCount;
